The notification entity assigns its four fields in three separate constructors. The three-argument constructor repeats most of the four-argument one. The Parcel constructor repeats all four assignments, and its order must be kept in step with writeToParcel by hand. CREATOR is declared as a raw Parcelable.Creator, so code that unparcels a Notification gets no type checking from it.

I want the field assignments done in one place and the parcel read order tied to the constructor's parameter order, with CREATOR typed to Notification. Behaviour must not change: the same values, the same empty default for the package id, and the same parcel layout.

Today the class has four constructors. The no-argument one relies on the field initialisers, which set every field to "". The other three each assign fields one by one. The three-argument constructor assigns text, type and date and leaves packegId at its initialiser value. The four-argument constructor assigns all four fields. The Parcel constructor also assigns all four, each from its own in.readString() call. So the same four assignments appear almost word for word three times, and the mapping from fields to positions is written in two places besides writeToParcel.

The weakness is not that anything is wrong now. It is that a fifth field, or a reordering, has to be made in several constructors and in writeToParcel in step. The only safeguard is a comment on the Parcel constructor that says so. A missed spot would not fail to compile. It would quietly put the date into the id field, or leave the new field empty in one path.

The fix I want is to let the four-argument constructor be the only place that assigns the fields, and have the others delegate with this(...). For the three-argument constructor that means this(notificationTxt, notificationType, "", notificationDate). The empty string matches the value packegId gets today from its initialiser, so nothing observable changes. For the Parcel constructor it means this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments left to right, so the first read lands in notificationTxt, the second in notificationType, the third in packegId and the fourth in notificationDate. That is exactly what the separate assignments do now.

I considered building the parcel handling on a String array, with a helper that lists the fields in order and loops writeString over it. Reading would then go through a private array constructor. That would still state the order twice, once in the helper and once in the constructor's parameters. It would add a second private constructor that takes an array. A switch to writeStringArray would also change what goes into the parcel, because it writes a length ahead of the strings. I do not want to change the parcel layout, even though parcels are not meant to be stored. Delegating to the existing constructor is smaller and ties the read order to something the compiler checks: the parameter order of a constructor that is already public and already used.

The no-argument constructor stays as it is. SQLiteAdapter creates notifications through it and then calls all four setters. The field initialisers are what make a fresh Notification report "" rather than null. Those initialisers stay. They still matter for the no-argument path, and I will not remove them just because the other constructors no longer depend on them.

The second part is CREATOR. It is declared as a raw Parcelable.Creator, while its anonymous class already overrides createFromParcel to return Notification and newArray to return Notification[]. Declaring it as Parcelable.Creator<Notification> and instantiating new Parcelable.Creator<Notification>() makes those overrides the real signatures rather than covariant returns on a raw type. Code that hands CREATOR to a generic reader then gets Notification back without an unchecked conversion. The parcel test passes Notification.CREATOR to a helper alongside a Notification. A raw or generic parameter there accepts a typed creator just as well, so that call probably keeps compiling unchanged. The field's name and its static final modifiers stay the same, as Android's unparcelling finds it by that name.

Two examples show that the results do not move. The database test builds new Notification("text 1", "url_rate", "2026-12-1"). Today that leaves notificationTxt "text 1", notificationType "url_rate", packegId "" from the initialiser, and notificationDate "2026-12-1". After the change, the three-argument constructor forwards "" as packegId and the four-argument constructor assigns the same four values, so getPackegId() still returns "". The parcel test round-trips new Notification("text", "url_inviteApp", "com.example.soups", "2026-12-17"). writeToParcel writes those four strings in that order, and is not touched apart from a comment. The delegating Parcel constructor reads them back in the same order into the same parameters, so the rebuilt object again has "com.example.soups" as its id and "2026-12-17" as its date.

One edge case is null. A setter can store null in a field, and writeString(null) followed by readString() gives null back. Today the Parcel constructor assigns that null directly. After the change it passes null through the four-argument constructor, which assigns it without any check, so the result is the same. I add no null handling, because that would change what callers get. Another edge case is the evaluation-order argument itself. It rests on a language rule, not on an implementation detail, so I can rely on it, but I will say so in the Javadoc. Otherwise a later reader might think the four identical readString calls look interchangeable.

Several comments become wrong or incomplete and need mending. The file header says a constructor that does not set a field leaves it empty. Now the three-argument constructor passes "" explicitly, and the Parcel constructor goes through the four-argument one. The Javadoc on the Parcel constructor should explain that the order follows the four-argument constructor's parameters. The note on the three-argument constructor should say it forwards "" rather than relying on the default. The four-argument constructor gets a short note that it is the one place fields are assigned. writeToParcel gets a line saying its order must match that constructor's parameters. The CREATOR comment should mention that it is typed to Notification.

For tests, the existing parcel round trip already covers the main risk. A useful sharpening is to assert each of the four getters after unparcelling, not just equality of a summary string, so that swapped fields would show up directly. A second check worth pinning is that the three-argument constructor still yields "" from getPackegId(), not null. The database test's joined string of type, id and date for the newest row depends on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification's text, type, an id string and date, all as strings, which the database
  * adapter stores and reads, and passes them between components as a Parcelable. Every field starts
- * as "", so a constructor that does not set a field leaves it empty rather than null. The Parcel
- * constructor reads the four strings in the same order that writeToParcel writes them.
+ * as "", and the three-argument constructor passes "" for packegId, so it is empty rather than
+ * null. Only the four-argument constructor assigns the fields; the three-argument and Parcel
+ * constructors delegate to it, the latter passing the four strings in the order that writeToParcel
+ * writes them.
  */
 package com.bravotix.rice.Entities;
 
@@ -20,24 +22,25 @@
     }
 
     /**
-     * Reads in the order text, type, id, date; any change to writeToParcel must change this too.
+     * Reads in the order text, type, id, date, which is the parameter order of the four-argument
+     * constructor. Java evaluates the arguments left to right, so each readString lands in the
+     * matching field. Any change to writeToParcel must change this too.
      */
     public Notification(Parcel in) {
-        this.notificationTxt = in.readString();
-        this.notificationType = in.readString();
-        this.packegId = in.readString();
-        this.notificationDate = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
     /**
-     * packegId is not set here, so it keeps its default "".
+     * Leaves packegId empty by passing "" on to the four-argument constructor.
      */
     public Notification(String notificationTxt, String notificationType, String notificationDate) {
-        this.notificationTxt = notificationTxt;
-        this.notificationType = notificationType;
-        this.notificationDate = notificationDate;
+        this(notificationTxt, notificationType, "", notificationDate);
     }
+
+    /**
+     * The one constructor that assigns the fields; the others delegate here.
+     */
     public Notification(String notificationTxt, String notificationType, String packegId, String notificationDate) {
         this.notificationTxt = notificationTxt;
         this.notificationType = notificationType;
@@ -78,6 +81,10 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Writes in the parameter order of the four-argument constructor, which the Parcel constructor
+     * relies on when reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.notificationTxt);
@@ -89,9 +96,9 @@
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns a Notification array of
-     * the requested size.
+     * the requested size. Typed to Notification so readers get it back without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel source) {
             return new Notification(source);
